When the reading screen cannot build its web view, it stays in the loading state forever and shows no error. Retry cannot help either, because it only reloads a view that does not exist. A view that fails halfway through setup is kept, so later chapters load into something the reader never sees.

A failed setup should end in the normal error state. Retry should then attempt the setup again and open the page that failed. While no page is open, retry and the transcoding button should use the address the screen was last asked to load, ahead of the current source address.

initWebView sets webLoading to true and webError to false before it creates or loads anything, and it relies on page callbacks to move the screen out of that state. The header comment says the same: page callbacks feed webLoading and webError. That works only if a WebView with the client attached exists. If construction throws, the catch block prints the stack trace, and the final webView?.loadUrl does nothing because webView is null. No page ever starts, so no callback ever arrives to change the two values.

WebView construction is a call that can really fail on Android. The implementation lives in a separate system package, and the constructor throws when that package is missing, disabled or being replaced by an update. The last case is temporary, so a second attempt a moment later can succeed. The existing try block shows that the failure was expected, but the handling stops at keeping the app alive and leaves the screen state wrong.

There is a second flaw in the same block. The webView property is assigned right after the constructor, before setWebViewClient and addView have run. If either of those throws, the property holds a view that is not usable on screen. The webView == null check then skips creation on every later call, and each new address is loaded into that broken view. The comment claims that webView stays null if creation throws, which holds only when the constructor itself is what fails.

Take a call with the address of chapter A where the constructor throws. Today the method ends with webLoading true, webError false and webView null, and nothing changes those values afterwards. With the new code the catch block sets webLoading to false and webError to true and returns before loadUrl. The user then has an error to act on, and the retry button probably appears with it, since it belongs to the error state.

Now take the same call where the constructor succeeds but addView throws. Today webView is non-null, it is not properly placed in webParent, and loadUrl still runs on it. The callbacks may even report a finished page, so the screen looks loaded while the web area is empty. In the new code the view sits in a local newWebView and reaches the property only after addView returns. On failure the property is still null, so the next call builds a fresh view.

Keeping the view local creates one obligation. Teardown probably releases the WebView through the property, so a view that never gets there would not be released by anyone. The catch block therefore calls release on newWebView. The call is null-safe because the constructor may be the part that threw. I keep the stack trace print as it is, since it is the only record of the cause.

Reporting the error is not enough by itself, because retry has to work from there. When startTranscoding is false, the handler clears webError, sets webLoading to true and calls webView?.reload(). With a null webView that puts the screen straight back into endless loading. I add a branch for this case that calls initWebView again. It needs no state changes of its own, because initWebView already resets both values, and if creation fails once more the user lands back in the error state.

That branch needs an address, and a null WebView has no url to offer. bibleSourceUrl alone is a weak substitute, because the view model can emit a newer source while the failed page is still the one on screen. I store the argument of initWebView in requestedWebUrl before creation is attempted, so the value survives the failure. Retry then opens chapter A even if bibleSourceUrl has moved on to chapter B.

Both click handlers already compute an address with the same steps: the url of the WebView, then bibleSourceUrl, then a fixed fallback. A third copy for the new branch would be hard to keep consistent, so the lookup goes into one private function, currentWebUrl. The only difference in order is that requestedWebUrl comes second, after the url of the WebView. With a page open, both handlers pass on exactly the address they pass today. With no page open, transcoding follows the failed page instead of the latest source, which is what the screen is about at that moment.

I considered moving the whole creation into its own method that returns a nullable view. It would read well, but it would reindent the entire WebViewClient for no gain in behaviour. I also considered setting the error after the try block whenever webView is null. With the present early assignment that check would miss the half-built view, so the local variable would be needed anyway, and the catch block is the more direct place to report the failure.

The callers should not notice a change in the successful case. initWebView keeps its signature, webView keeps its name and type, and the first load still creates one view, adds it to fill webParent and loads the address. BibleReadingTranscodingListener receives the activity and is probably what calls initWebView, so it benefits without changes. The two LiveData writes in the catch block use value, like the writes at the top of the method, because the method is already restricted to the main thread.

A test should make creation fail and check that webLoading is false, webError is true and webView is null. It should then let creation succeed, press retry with startTranscoding false, and check that the address that failed is the one loaded. A separate case should fail in addView and confirm that the property stays null and that a later call creates a new view. The last one should give bibleSourceUrl a newer value after a failure and check that the transcoding button still passes on the requested address. How to force the failure in the test environment still has to be checked.

@@ -5,7 +5,8 @@
  * initListener registers observers that swap adapters, move pages, open or close the drawer and
  * apply brightness when that data changes. initData builds the tab mediator, title bars and
  * animations, then passes the intent extras to viewModel.initData. Page callbacks from the WebView
- * feed webLoading and webError, and the retry button reads that state back.
+ * feed webLoading and webError, and the retry button reads that state back. A WebView that cannot
+ * be created also ends in webError, and retry then tries to create it again.
  */
 package cn.ixdelor.ui.reading
 
@@ -53,15 +54,14 @@
         super.initListener()
         binding.tvWebRetry.setOnClickListener(object : NoFastClickListener() {
             override fun onSimpleClick(v: View?) {
-                // When transcoding has started, retry runs transcoding again on the URL the
-                // WebView now shows, then bibleSourceUrl, then a fixed fallback address. Otherwise
-                // it clears the error, marks loading and reloads the current page.
+                // When transcoding has started, retry runs transcoding again on the address from
+                // currentWebUrl. Otherwise it clears the error, marks loading and reloads the
+                // current page, or builds the WebView again if that failed before.
                 if (viewModel.startTranscoding) {
-                    var url = webView?.url
-                    if (url == null) {
-                        url = viewModel.bibleSourceUrl.value ?: "https://bible.ccctspm.org/CUNP/GEN/1/"
-                    }
-                    viewModel.transcoding(viewModel.keepTranscodingState.value == true, url)
+                    viewModel.transcoding(viewModel.keepTranscodingState.value == true, currentWebUrl())
+                } else if (webView == null) {
+                    // There is nothing to reload. initWebView resets the error and loading state.
+                    initWebView(currentWebUrl())
                 } else {
                     viewModel.webError.value = false
                     viewModel.webLoading.value = true
@@ -133,11 +133,7 @@
 
         binding.llTranscoding.setOnClickListener(object : NoFastClickListener() {
             override fun onSimpleClick(v: View?) {
-                var url = webView?.url
-                if (url == null) {
-                    url = viewModel.bibleSourceUrl.value ?: "https://bible.ccctspm.org/CUNP/GEN/1/"
-                }
-                viewModel.transcoding(viewModel.keepTranscodingState.value == true, url)
+                viewModel.transcoding(viewModel.keepTranscodingState.value == true, currentWebUrl())
             }
         })
         ReadingEvent.getShowOrHideToolBarEvent().observe(this) {
@@ -333,23 +329,43 @@
 
     /**
      * Stays null until initWebView succeeds. The retry and transcoding buttons read its current
-     * url.
+     * url through currentWebUrl.
      */
     var webView: SimpleWebView? = null
 
     /**
+     * The address last passed to initWebView. It is kept even when the WebView cannot be created,
+     * so that retry can open the page that failed.
+     */
+    private var requestedWebUrl: String? = null
+
+    /**
+     * Returns the URL the WebView now shows, then the address last requested from initWebView,
+     * then bibleSourceUrl, then a fixed fallback address.
+     */
+    private fun currentWebUrl(): String {
+        return webView?.url
+            ?: requestedWebUrl
+            ?: viewModel.bibleSourceUrl.value
+            ?: "https://bible.ccctspm.org/CUNP/GEN/1/"
+    }
+
+    /**
      * Must be called on the main thread, because it sets LiveData with value. The view is created
-     * once and added to webParent to fill it, and later calls only load the new URL. If creation
-     * throws, webView stays null and nothing loads.
+     * once and added to webParent to fill it, and later calls only load the new URL. If any step
+     * of the creation throws, webView stays null, nothing loads and the screen switches to the
+     * error state. The next call then tries to create the view again.
      */
     fun initWebView(bibleSourceUrl: String) {
         titleBar().visibility = View.GONE
+        requestedWebUrl = bibleSourceUrl
         viewModel.webLoading.value = true
         viewModel.webError.value = false
         if (webView == null) {
+            var newWebView: SimpleWebView? = null
             try {
-                webView = SimpleWebView(this)
-                webView?.setWebViewClient(object : WebViewClient() {
+                newWebView = SimpleWebView(this)
+                newWebView.setWebViewClient(object : WebViewClient() {
                     // The client callbacks use postValue. Resetting the error when a page starts
                     // lets a successful reload clear an earlier failure.
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -376,14 +392,21 @@
                     }
                 })
                 binding.webParent.addView(
-                    webView,
+                    newWebView,
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
+                // Published only once it is fully set up, so a half-built view is never reused.
+                webView = newWebView
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                newWebView?.release()
+                // No page callback will arrive without a WebView, so the loading state ends here.
+                viewModel.webLoading.value = false
+                viewModel.webError.value = true
+                return
             }
         }
         webView?.loadUrl(bibleSourceUrl)
